The response handling in the store-check screen is hard to follow. `handle` nests three levels deep: the holder type check, then success or failure, then the request kind. The timer that drives polling is started in one method and stopped in another, with the completion steps written inline in the middle of the state handling.

I want the dispatch flattened so that each reply kind reads as one branch. The start and stop of the timer should be easy to find. What the screen shows, sends and finishes must not change.

`handle` wraps everything in a try. Inside it checks whether the result is a `ResponseHolder`, then whether the JSON's success flag is set, and only then looks at `h.getText()` to tell a `checkState` reply from a `checkStateProcess` reply. The failure path is the `else` of the success check. It sits below both request-kind branches, so the outcome for a failed reply is read last even though it is the simplest case. The `checkState` branch calls `pollTimer.schedule(pollTask, 0, 1*1000)` directly. The stop side, `pollTimer.cancel()`, is buried inside `handleCheckState` along with setting `finished` and posting message 2 to `delayHandler`. The two halves of the timer's life are in two different methods.

I plan two small moves and one flattening. The schedule call gets its own method next to the `pollTask` field, since that field's comment already explains the one-schedule rule. The completion steps move into a second method placed beside the `finished` and `delayHandler` fields they touch. It sets `finished`, cancels the timer and posts message 2 after 2*1000 ms. The comment about a cancelled Timer moves with the cancel call. `handleCheckState` keeps its condition, `1 == isfinish && !finished`, and calls the new method in that branch. The `else` that reads `statestr` and sets `tip_2` stays as it is. Its javadoc about the at-most-once completion stays true.

For `handle`, I return early when the result is not a `ResponseHolder`. The cast then moves above the try, and the try holds one if/else-if chain. The failed reply comes first: dialog with the server message, then `finish()`. Next is the `checkState` reply, which starts polling and requests `checkStateProcess`, and last the `checkStateProcess` reply. The cast cannot throw, because the instanceof check guards it. Every call that can throw `JSONException` stays inside the try. So a malformed reply is still just printed, and nothing else happens.

I considered pulling `h.getJson()` into a local. I leave the repeated calls alone, because whether that getter builds a new object each time belongs to the holder class, and that is outside this screen's concern. I also leave `requestCheckState` untouched. Its try/catch guards a different call, so folding it in would mix two concerns.

Take a successful `checkState` reply. Today the timer is scheduled with delay 0 and period 1000, and `checkStateProcess(requestId)` goes out. Afterwards the same two calls run in the same order, only through the named start method. Now take a failed reply whose message is some server text. Today it reaches the outer `else`, shows that text with `ResultCode.SHOW_DIALOG` and finishes. Afterwards it hits the first branch and does exactly that. A result that is not a `ResponseHolder` did nothing before and still does nothing. It now leaves through the early return.

Now take a `checkStateProcess` reply with `isfinish` 1 while `finished` is false. Today `finished` becomes true, the timer is cancelled and message 2 goes out two seconds later. The same three steps run now, in the same order, inside the completion method. A second such reply finds `finished` true and falls to the `else`, which updates the tip text, as before. A reply with `isfinish` 0 updates the text in both versions.

One edge to keep in mind is that the timer is scheduled only on the `checkState` success path. That reply comes from the single request sent in `onCreate`, so the one-schedule limit on `pollTask` is respected as before. I add no guard to the start method, because that would change behaviour if a second `checkState` reply ever arrived. The caller in the about screen only starts this activity by class, so nothing outside depends on these private methods.

A test should feed `handle` one successful `checkState` holder and check that polling starts once and the process request goes out. Then it should feed two successful process holders with `isfinish` 1 and check that message 2 is posted once and the second one sets the tip text. Finally it should feed a failed holder and check for the dialog and the finish.

@@ -39,6 +39,13 @@
 	 */
 	TimerTask pollTask = new StateRefreshTask(CheckStateActivity.this);
 
+	/**
+	 * Starts the once-a-second refresh. Runs only for the checkState reply.
+	 */
+	private void startPolling(){
+		pollTimer.schedule(pollTask, 0, 1*1000);
+	}
+
 	private void requestCheckState(){
 		requestHelper = new TaskCheckRequest(baseAct) ;
 		try {
@@ -55,11 +62,7 @@
 	private void handleCheckState(JSONObject data) throws JSONException {
 		checkObj = data.getJSONObject("asscheckstatesb");
 		if(1 == checkObj.getInt("isfinish") && !finished){
-			finished = true ;
-			// A cancelled Timer cannot schedule again, so polling cannot restart within this
-			// instance.
-			pollTimer.cancel();
-			delayHandler.sendMessageDelayed(delayHandler.obtainMessage(2), 2*1000);
+			finishCheck();
 		}else{
 			String stateStr = checkObj.getString("statestr") ;
 			((TextView)this.findViewById(R.id.tip_2)).setText(stateStr);
@@ -68,20 +71,19 @@
 
 	@Override
 	public void handle(Object result, ResultCode resultCode) {
+		if(!(result instanceof ResponseHolder)){
+			return;
+		}
+		ResponseHolder h = (ResponseHolder)result;
 		try {
-			if(result instanceof ResponseHolder){
-				ResponseHolder h = (ResponseHolder)result;
-				if(h.getJson().getBoolean(ResponseHolder.keyIsSuccess)){
-					if(TaskCheckRequest.checkState.equals(h.getText())){
-						pollTimer.schedule(pollTask, 0, 1*1000);
-						requestHelper.checkStateProcess(requestId) ;
-					}else if(TaskCheckRequest.checkStateProcess.equals(h.getText())){
-						handleCheckState(h.getJson().getJSONObject(ResponseHolder.keyData));
-					}
-				}else{
-					sendMessageToActivity(h.getJson().getString(ResponseHolder.keyMessage), ResultCode.SHOW_DIALOG) ;
-					finish();
-				}
+			if(!h.getJson().getBoolean(ResponseHolder.keyIsSuccess)){
+				sendMessageToActivity(h.getJson().getString(ResponseHolder.keyMessage), ResultCode.SHOW_DIALOG) ;
+				finish();
+			}else if(TaskCheckRequest.checkState.equals(h.getText())){
+				startPolling();
+				requestHelper.checkStateProcess(requestId) ;
+			}else if(TaskCheckRequest.checkStateProcess.equals(h.getText())){
+				handleCheckState(h.getJson().getJSONObject(ResponseHolder.keyData));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -104,4 +106,14 @@
 	private Handler delayHandler = new CheckStateHandler(this) ;
 
 	boolean finished = false ;
+
+	/**
+	 * Ends the check. A cancelled Timer cannot schedule again, so polling cannot restart within
+	 * this instance; message 2 follows two seconds later.
+	 */
+	private void finishCheck(){
+		finished = true ;
+		pollTimer.cancel();
+		delayHandler.sendMessageDelayed(delayHandler.obtainMessage(2), 2*1000);
+	}
 }
